Today the only way to get a request for a protocol action is to call the build method whose name carries the number. Code that holds an action code as a value has to write its own switch over those methods and repeat the numbers. That copy can drift from the factory, and a mistyped code fails silently. The factory should offer one entry point that takes an action code and builds and runs the matching request for every action that needs no parameters. It should refuse parameterised and unknown codes loudly. The numbers themselves should be defined in one place.

The factory has one static method per protocol action. Each method builds its request object from the shared context and stamps the action code with a literal cast such as (short) 2003. All except buildRequest2001 also set request type 2, fill in their parameters, and hand the request to RequestExecutor.execute together with a response from ResponseFactory. The action code lives twice in each method: once in the method name and once in the literal. Nothing in the class maps a code held at run time back to its method.

That gap is the need. A caller that keeps action codes as data, for example a list of actions to refresh, cannot reach the factory through that value. It has to duplicate the mapping with its own switch. Adding or retiring an action then means finding every such switch, and a wrong number in one of them leads nowhere useful. The mapping from code to request belongs in this class, next to the methods that already embody it.

I want a single public method that takes an int action code. It switches over the codes and delegates to the existing builder for each action that takes no arguments: 2001, 2003, 2004, 2005 and 2009. Delegating rather than rebuilding the requests inside the switch keeps one definition of each request. Whatever buildRequest2003 does with AppConfig.appId, or how buildRequest2001 skips the executor, the dispatcher does exactly the same. In particular, buildRequest(2001) still returns the response that ResponseFactory creates, without any network round trip, because it simply returns buildRequest2001().

For 2002, 2006 and 2008 the dispatcher has nothing sensible to pass. Usage, payment and user states, a ratio, and a number are all caller data. Inventing defaults such as zero would send real-looking requests with made-up values, which is worse than failing. So those three codes get their own case that throws an IllegalArgumentException pointing at the named method. Every other value, including 2007, which the factory skips, falls to a default that throws an IllegalArgumentException naming the unknown code. An exception is better here than returning null. A null would surface later as a NullPointerException far from the bad code.

To keep the switch and the builders from drifting apart, I give the action codes a single home as public static final short constants, ACTION_2001 through ACTION_2009 without 2007. The builders then call setActionCode with the constant instead of the cast literal, and the switch uses the same constants as case labels. The parameter is an int so that a caller can write buildRequest(2005) without a cast. Case labels of type short are allowed in a switch over int because the constants widen. The constants are compile-time values, so setActionCode(ACTION_2003) passes exactly the same short 2003 as setActionCode((short) 2003) does now, and nothing on the wire changes. The request type stays the literal (byte) 2 in each method. It is not part of this mapping, and the lines around each action code keep setting it exactly as before.

I considered a shared helper that would set the action code and request type and then call the executor, collapsing the builders. It would need a common request supertype, and the methods here never name one. The builders also differ in ways that matter: 2001 does not execute at all, and 2002 is parsed as CommonResponse. Folding them together would put that behaviour at risk for little gain. The dispatcher on top of the unchanged builders is the smaller and safer shape.

Here are two examples. Today, a caller holding the value 2005 has no factory method to hand it to. After the change, buildRequest(2005) calls buildRequest2005(), which creates a Request2005 with action code 2005 and request type 2, executes it, and returns the Response2005 result, the same object a direct call yields. buildRequest(2007) throws IllegalArgumentException with the message "Unknown action code: 2007". buildRequest(2006) throws with "Action code 2006 needs parameters, call buildRequest2006 instead".

The existing callers keep working unchanged. The tests call every named method directly: buildRequest2002(150, 1, 3), buildRequest2006(0.75f), buildRequest2008(7), and the no-argument ones. None of their signatures, return types or bodies change apart from where the action code number comes from. The new constants and the new method are purely additive. No protocol value, request type or response class differs for any existing call.

A test should pin down several things. For each of 2001, 2003, 2004, 2005 and 2009, buildRequest should yield a response of the same class and with the same reply as the named method. In particular, buildRequest(2001) should still not go through the executor. The codes 2002, 2006 and 2008 should throw IllegalArgumentException, and so should 2007, 0 and a negative value. Finally, each ACTION constant should equal the number in its name, so the request the server receives carries the same action code as before.

@@ -13,16 +13,26 @@
  * 创建各协议的请求并执行
  */
 public class RequestFactory {
+	/** 协议号: the action codes sent with each request */
+	public static final short ACTION_2001 = 2001;
+	public static final short ACTION_2002 = 2002;
+	public static final short ACTION_2003 = 2003;
+	public static final short ACTION_2004 = 2004;
+	public static final short ACTION_2005 = 2005;
+	public static final short ACTION_2006 = 2006;
+	public static final short ACTION_2008 = 2008;
+	public static final short ACTION_2009 = 2009;
+
 	public static BaseResponse buildRequest2001() {
 		Request2001 request = new Request2001(DianJinPlatform.sContext);
 		// 2001 sets no request type and makes no RequestExecutor call; the caller gets the
 		// response created by ResponseFactory.
-		request.setActionCode((short) 2001);
+		request.setActionCode(ACTION_2001);
 		return ResponseFactory.create(request, Response2001.class);
 	}
 	public static BaseResponse buildRequest2002(int usedMoney, int payState, int userState){
 		Request2002 request = new Request2002(DianJinPlatform.sContext);
-		request.setActionCode((short) 2002);
+		request.setActionCode(ACTION_2002);
 		request.setRequestType((byte) 2);
 		request.setUsedMoney(usedMoney);	
 		request.setPayState(payState);
@@ -34,7 +44,7 @@
 	public static BaseResponse buildRequest2003() {
 		
 		AppIdRequest request = new AppIdRequest(DianJinPlatform.sContext);
-		request.setActionCode((short) 2003);
+		request.setActionCode(ACTION_2003);
 		request.setRequestType((byte) 2);
 		// AppConfig.appId is read at each call, so a later change to it reaches the next request.
 		request.setAppId(AppConfig.appId);
@@ -45,7 +55,7 @@
 		public static BaseResponse buildRequest2004() {
 			
 			Request2004 request = new Request2004(DianJinPlatform.sContext);
-			request.setActionCode((short) 2004);
+			request.setActionCode(ACTION_2004);
 			request.setRequestType((byte) 2);
 			request.setAppId(AppConfig.appId);
 			return RequestExecutor.execute(request, ResponseFactory.create(request, Response2004.class));
@@ -54,14 +64,14 @@
 
 			
 			Request2005 request = new Request2005(DianJinPlatform.sContext);
-			request.setActionCode((short) 2005);
+			request.setActionCode(ACTION_2005);
 			request.setRequestType((byte) 2);
 			return RequestExecutor.execute(request, ResponseFactory.create(request, Response2005.class));
 		}
 		public static BaseResponse buildRequest2006(float ratio) {
 			
 			Request2006 request = new Request2006(DianJinPlatform.sContext);
-			request.setActionCode((short) 2006);
+			request.setActionCode(ACTION_2006);
 			request.setRequestType((byte) 2);
 			// The ratio is passed through unchanged as a float.
 			request.setRatio(ratio);
@@ -69,7 +79,7 @@
 		}
 		public static BaseResponse buildRequest2008(int num) {
 			Request2008 request = new Request2008(DianJinPlatform.sContext);
-			request.setActionCode((short) 2008);
+			request.setActionCode(ACTION_2008);
 			request.setRequestType((byte) 2);
 			// num is passed through to setNumber without any check.
 			request.setNumber(num);
@@ -78,9 +88,37 @@
 		
 		public static BaseResponse buildRequest2009() {
 			Request2009 request = new Request2009(DianJinPlatform.sContext);
-			request.setActionCode((short) 2009);
+			request.setActionCode(ACTION_2009);
 			request.setRequestType((byte) 2);
 			return RequestExecutor.execute(request, ResponseFactory.create(request, Response2009.class));
 		}
+
+		/**
+		 * Builds the request for an action code that takes no parameters by calling the matching
+		 * buildRequest method, so 2001 behaves exactly as buildRequest2001 does. Action codes that
+		 * need parameters (2002, 2006, 2008) and unknown codes such as 2007 are rejected with an
+		 * IllegalArgumentException.
+		 */
+		public static BaseResponse buildRequest(int actionCode) {
+			switch (actionCode) {
+			case ACTION_2001:
+				return buildRequest2001();
+			case ACTION_2003:
+				return buildRequest2003();
+			case ACTION_2004:
+				return buildRequest2004();
+			case ACTION_2005:
+				return buildRequest2005();
+			case ACTION_2009:
+				return buildRequest2009();
+			case ACTION_2002:
+			case ACTION_2006:
+			case ACTION_2008:
+				throw new IllegalArgumentException("Action code " + actionCode
+						+ " needs parameters, call buildRequest" + actionCode + " instead");
+			default:
+				throw new IllegalArgumentException("Unknown action code: " + actionCode);
+			}
+		}
 		
 }
